Pages opened in the in-app web screen cannot play video fullscreen. The screen only handles load progress and page titles for the page, so a request to go fullscreen has nowhere to go, and a video stays at the size it has in the page layout.

A page should be able to fill the whole window with its video, with the system bars out of the way. Leaving fullscreen, from the page or with the back button, should return the user to the same page. Nothing may be left on the window when the screen goes away.

The header comment lists what the chrome client does today: it drives the progress bar and the empty view, and it fills the toolbar title. Fullscreen is not on that list. WebView does not draw HTML5 fullscreen by itself. It hands the app a view through onShowCustomView and expects the app to place that view, and later it calls onHideCustomView to have the view taken down. An app that handles neither call does not get fullscreen video.

So the need comes from a missing half of a contract, not from a wrong setting. No WebSettings flag makes up for it, because only the host knows which window the view should cover. Both methods have to be overridden together: showing without hiding would leave a view stuck on the screen, and WebView expects both before it offers fullscreen to a page.

The first decision is where the view goes. Adding it next to webView in the fragment's own layout looks natural, but that space is probably shared with a toolbar and bounded by whatever the activity puts around the fragment. Fullscreen should cover all of that. I therefore add the view to the window's decorView with MATCH_PARENT in both directions, which covers the window whatever the fragment's layout looks like.

I do not add the page's view to the decorView directly. It goes into a FrameLayout with a black background, so a video whose proportions differ from the window's gets black bands rather than glimpses of the page behind it. The container is also clickable. A touch that the video does not consume therefore stops there and cannot press a link on the covered page.

The system bars go away through WindowInsetsControllerCompat, which fits because the androidx.core.view package is already in use here. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding them, so a swipe from the edge brings the bars up briefly without ending fullscreen. On exit I show the system bars again. That assumes they are visible on this screen before the video starts, which is probably so but still has to be checked for any host that runs without them.

The state is two nullable fields, fullscreenContainer and fullscreenCallback, set together and cleared together. A non-null container is the single test for being in fullscreen, so no separate boolean can drift away from it. Both fields are private, and so are the new helper functions. The screen that hosts this fragment passes a URL, a hybrid flag, a toolbar flag and a title, and it needs no new argument, because fullscreen is something the page asks for and not something the host configures.

Exit can start on either side, and that needs care. When the page ends fullscreen, WebView calls onHideCustomView. When the user ends it, I have to call onCustomViewHidden on the stored callback so the page learns about it, and WebView may answer that with its own onHideCustomView. For this reason hideFullscreenView copies the callback and clears both fields before it calls anything. The nested call then finds a null container and returns, and the callback is told exactly once.

A second onShowCustomView while one view is already up is possible in principle. Replacing the first view would mean unwinding its callback in the middle of setting up the next one. I refuse the second request instead: its callback gets onCustomViewHidden immediately, and the first video stays as it is.

Back handling has to change as well. The present handler looks only at canGoBack. Take a page with one earlier entry in its history and a video in fullscreen. Under the present condition canGoBack is true, so goBack runs and the user loses the page that holds the video. With the new first branch, fullscreenContainer is non-null, so only hideFullscreenView runs, and the history still has its earlier entry. The next back press finds a null container and goes back as it does now.

The other case is a page at the start of its history. There canGoBack is false, so the present code removes the callback and dispatches back again, which probably closes the screen. A user who only wants to leave the video would be thrown out of the page. With the fullscreen test first, the first press ends the video and the callback stays registered. The second press reaches the same remove path as today.

Teardown is the third exit. The container hangs on the decorView and not on the fragment's view, so destroying the fragment's view does not take it along. If the fragment were replaced during playback, a black sheet would stay over the activity with the bars hidden. I call hideFullscreenView at the top of onDestroyView, before the WebView is detached and destroyed, because the callback should still reach a live WebView. When no video is in fullscreen the call returns at once, and teardown runs as before.

I considered turning the activity to landscape when a video goes fullscreen and decided against it. A rotation recreates an activity that does not handle the configuration change itself, and recreation would run onDestroyView and end the very video the user has just enlarged. Not every video is wide either. The user can still rotate the device where the host allows it. Focus is a smaller matter: the video view requests it on entry, and webView takes it back on exit, as it does after loadUrl.

In values, take a page that asks for fullscreen with a view V and a callback C. Today no code here receives V, so nothing reaches the window. Afterwards fullscreenContainer holds a FrameLayout with V as its only child, fullscreenCallback is C, and the system bars are hidden. One back press then sets both fields to null, takes the container off the decorView, empties it, shows the bars, and calls C.onCustomViewHidden a single time.

A test can drive KmWebChromeClient directly with a plain View and a counting callback. It should pin down that showing adds one child to the decorView, and that hiding removes it and raises the count to one, even when the callback calls onHideCustomView from inside onCustomViewHidden. A second show should leave the first view in place and notify only the second callback. Back during fullscreen should leave the WebView history alone, and destroying the view during fullscreen should leave no container behind. Playback of a real video, and how the bars behave on older platform versions, are better checked by hand on a device.

@@ -5,7 +5,8 @@
  * depend on onViewCreated having assigned it first; onDestroyView destroys it. Global events, VIP
  * status changes and account changes reload the page, and completed tasks are sent to the page
  * through WebTaskInterface. The chrome client drives the progress bar and the empty view, and
- * fills the toolbar title when none was passed in.
+ * fills the toolbar title when none was passed in. It also covers the window with the view a page
+ * hands over for fullscreen video, until the page, the back button or onDestroyView ends it.
  */
 package com.brirarix.reader.ui.web
 
@@ -17,8 +18,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,18 @@
     lateinit var webView: WebView
 
     /**
+     * Container on the window's decor view that holds the page's fullscreen video, or null while
+     * nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Read from the arguments in onViewCreated. hybridEnabled keeps the empty view up until
      * loading passes 85 percent. hasToolbar decides whether the toolbar is shown and whether a
      * status_bar parameter is sent.
@@ -60,6 +75,9 @@
     private var progress = 0
 
     override fun onDestroyView() {
+        // The fullscreen container hangs on the window, not on this fragment's view, so it has to
+        // be taken down here while the WebView is still alive.
+        hideFullscreenView()
         // The WebView is detached from its container before destroy(), and it is torn down before
         // the base class clears the view.
         webView.removeAllViews()
@@ -104,7 +122,10 @@
                     // At the start of the WebView history the callback removes itself and
                     // dispatches back again, so the next handler runs instead of this callback
                     // again.
-                    if (webView.canGoBack()) {
+                    if (fullscreenContainer != null) {
+                        // Back only leaves fullscreen; the page and its history stay as they are.
+                        hideFullscreenView()
+                    } else if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
                         remove()
@@ -191,6 +212,71 @@
         webView.requestFocus()
     }
 
+    /**
+     * Covers the whole window with the view the page hands over for fullscreen video and hides the
+     * system bars. The black container fills the areas that the video leaves free.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen. A second request is refused and its callback told so.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val activity = requireActivity()
+        val container = FrameLayout(activity).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the video does not consume must not reach the page underneath.
+            isClickable = true
+        }
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (activity.window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the fullscreen view down again and does nothing when there is none.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (requireActivity().window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+        webView.requestFocus()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     inner class KmWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -228,6 +314,15 @@
             }
         }
 
+        // WebView offers fullscreen video to a page only when both of these are handled.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (toolbarTitle.isNullOrEmpty()) {
